The developers page repeats itself in ways that make it awkward to extend. Every contact entry is spelled out as a long constructor call. The "0 means leave it out" rule for stored links is copied three times. The same grid setup, with a hard-coded four columns, is repeated for contacts, projects and games.

There is also a visible gap. When the stored table has no projects or no games, that grid is still attached and shown, empty. I want the contacts built from short, uniform steps and the grids set up in one place with a single column count. A grid with nothing to show should be hidden. The order and content of the entries must stay exactly as they are.

Today the fragment sets up three grids in onViewCreated. It creates the PreferenceUtils, reads the display metrics, and then calls initProject, initContact and initGame with the pixel width. Each of those methods creates its own ProjectAdapter from that width and gives it a dataset. It then creates a GridLayoutManager with the literal 4 and attaches both to its RecyclerView. The three methods differ only in which RecyclerView they use and where the data comes from, so the same four lines appear three times. The column count is written out in each of them.

initContact is the longest part and the most repetitive. The three fixed entries (FB, VK, site) are each a Developers built from getResources().getString(...) calls, with IMG_SERVER_LINK_SITE as the icon and the bottom string as the position. Then come three blocks that each call a preference getter twice: once to compare against "0" and once to build the entry. Each of those uses getImageForSite() as the icon, the matching title string and the top position. The YouTube entry is always added last. Adding another stored link today means copying a four-line block and changing four things in it, which invites mistakes such as pairing the wrong title with the wrong link.

The visible weakness is in initProject and initGame. Both hand Developers.all(1) or Developers.all(2) straight to the adapter and attach it, whatever it holds. If the stored table has no rows of that type, the grid is still attached with no items and stays visible. The page then keeps a section that shows nothing. The contacts grid never runs into this, because it always gets at least the three fixed entries and YouTube. The project and game grids depend entirely on stored data, which can be empty.

My plan is to pull the shared grid setup into one private helper, bindGrid, that takes the RecyclerView and the ready ProjectAdapter. It attaches a GridLayoutManager with a new GRID_COLUMNS constant set to 4, so the layout stays the same. It sets the adapter, and then sets the view's visibility from adapter.getItemCount(). More than zero means View.VISIBLE, otherwise View.GONE. All three init methods end with a call to it. Setting VISIBLE explicitly in the non-empty case matters. onViewCreated runs again whenever the view is recreated, and a grid that was empty once must come back if rows were stored since.

I rely on getItemCount() rather than on the list returned by Developers.all. ProjectAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I don't want to assume the exact return type of Developers.all. Holding it in a local of the wrong type could clash with what setmDataset accepts. Asking the adapter after setmDataset avoids that, and it measures exactly what the grid will draw. The one assumption is that getItemCount() reports the size of the dataset just set. That is probably how the adapter works, but it still has to be checked, and I call it out as probably so.

For the contacts I add two small helpers. addResourceLink takes the list, the link resource, the icon, the title resource and the position resource, and appends one Developers with the trailing 1 that every entry uses today. addStoredLink takes the list, the stored link and the title resource. It returns early when the link equals LINK_DISABLED, a new constant holding "0". Otherwise it appends an entry with getImageForSite() as the icon and the top position, exactly as the three copied blocks do now. The "0" rule then lives in one place and is named.

I considered a table of resource ids that a loop walks through. The fixed and stored entries mix resource links with preference values, and their icons and positions differ. A table would need parallel arrays or a little holder class just for this. Two short helpers keep each line readable and keep the order obvious at a glance. Order matters, because the grid fills row by row.

In addStoredLink I keep the comparison written as link.equals(LINK_DISABLED), with the stored value on the left, as the current code has it. Turning it around would quietly change what happens when a getter returns null. Today that throws. Reversed, it would add an entry with a null link. Guarding against null is not what this change is about, so behaviour there stays as it is. Each getter is now called once per entry instead of twice. That is harmless for preference reads and just falls out of passing the value in.

The strings come through getString(int) instead of getResources().getString(int). The fragment already uses getString in onStart, and on a Fragment both return the same resource text, so titles and links do not change. The YouTube entry keeps preferenceUtils.getImageForSite() as its icon and R.string.top as its position. It is still added after the three stored links. The three fixed entries still use IMG_SERVER_LINK_SITE and R.string.bottom.

Take an example where the stored VK group is "0", the stored FB group is a real link and the stored site is "0". Today the list is FB, VK, site, the stored FB link, YouTube: five entries, four in the first row and one in the second. With the helpers, addStoredLink skips VK and site because they equal LINK_DISABLED, and adds the FB one. The list is the same five entries in the same order with the same fields. The grid shows and is laid out identically. With every stored value set to "0", both versions give four entries and one full row.

A second example is a database with projects but no games. Today initGame attaches an adapter with nothing in it to listGames, and the grid stays visible while showing nothing. With the change, bindGrid sees getItemCount() equal to zero and sets listGames to View.GONE, while listProject stays VISIBLE. If games are stored later and the view is created again, the same call sets listGames back to VISIBLE.

Several comments have to follow the code. The class comment gains a sentence saying that a grid with no entries is hidden. The note on the contact grid's row filling now refers to GRID_COLUMNS rather than a bare four, and the "0" comment moves next to the helper calls. The onViewCreated comment about passing the width to all three adapters stays true, because each init method still builds its own adapter from widthScreen. The preferenceUtils comment also stays true, because only initContact and the stored-link helper read it, and onViewCreated still creates it before initContact runs.

Nothing public changes. The no-argument constructor, setListener, onCreateView, onStart and the three bound fields keep their names and signatures. MainActivity still creates the fragment with new AboutFragment(), the generated view binding still finds listContact, listProject and listGames, and the DI module still lists the class. The helpers and constants are private.

A test should pin down a few things. It should check the contact list for the all-"0" case (four entries) and the all-set case (seven entries), in the same order and with the same titles and positions as before. It should check that an empty type-2 table leaves listGames GONE while a non-empty one leaves it VISIBLE. It should also cover recreating the view after rows appear, which must turn the grid back on.

@@ -3,7 +3,8 @@
  * Each grid has its own ProjectAdapter, which receives the screen width. Projects and games come
  * from the stored Developers table. Contacts are built here from string resources and from links
  * kept in preferences. The hosting screen can register a FragmentClickListener, which receives the
- * page title on each start.
+ * page title on each start. A grid that ends up with no entries is hidden rather than left as an
+ * empty block on the page.
  */
 package ua.galraro.multivarka.ui.fragment;
 
@@ -31,6 +32,16 @@
      * Icon used for the fixed contact entries.
      */
     private static final String IMG_SERVER_LINK_SITE = "http://main.studio.example/api/images/icon.png";// иконка сайта
+
+    /**
+     * Number of columns in each of the three grids.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Value stored in preferences for a link that must not be shown.
+     */
+    private static final String LINK_DISABLED = "0";
 
     @BindView(R.id.list_contact)
     RecyclerView listContact;
@@ -93,60 +104,69 @@
      * preferences, then the resource YouTube link, so the grid holds four to seven entries.
      */
     private void initContact(final int widthScreen) {
-        ProjectAdapter adapter = new ProjectAdapter(widthScreen);
         final ArrayList<Developers> mDatasetContact = new ArrayList<>();
-        Developers fb = new Developers(getResources().getString(R.string.LINK_FB), IMG_SERVER_LINK_SITE, getResources().getString(R.string.FB), getResources().getString(R.string.bottom), 1);
 
-        Developers vk = new Developers(getResources().getString(R.string.LINK_VK), IMG_SERVER_LINK_SITE, getResources().getString(R.string.VK), getResources().getString(R.string.bottom), 1);
-        Developers site = new Developers(getResources().getString(R.string.site_dark), IMG_SERVER_LINK_SITE, getResources().getString(R.string.site), getResources().getString(R.string.bottom), 1);
+        addResourceLink(mDatasetContact, R.string.LINK_FB, IMG_SERVER_LINK_SITE, R.string.FB, R.string.bottom);
+        addResourceLink(mDatasetContact, R.string.LINK_VK, IMG_SERVER_LINK_SITE, R.string.VK, R.string.bottom);
+        addResourceLink(mDatasetContact, R.string.site_dark, IMG_SERVER_LINK_SITE, R.string.site, R.string.bottom);
 
-
-        mDatasetContact.add(fb);
-        mDatasetContact.add(vk);
-        mDatasetContact.add(site);
-
-        // A stored value of "0" leaves that entry out; any other value becomes a link whose icon
-        // is the site image from preferences.
-        if (!preferenceUtils.getGroupVk().equals("0")) {
-            Developers siteVk = new Developers(preferenceUtils.getGroupVk(), preferenceUtils.getImageForSite(), getResources().getString(R.string.VK), getResources().getString(R.string.top), 1);
-            mDatasetContact.add(siteVk);
-        }
-        if (!preferenceUtils.getGroupFb().equals("0")) {
-            Developers siteFb = new Developers(preferenceUtils.getGroupFb(), preferenceUtils.getImageForSite(), getResources().getString(R.string.FB), getResources().getString(R.string.top), 1);
-            mDatasetContact.add(siteFb);
-        }
-        if (!preferenceUtils.getSite().equals("0")) {
-            Developers siteString = new Developers(preferenceUtils.getSite(), preferenceUtils.getImageForSite(), getResources().getString(R.string.site), getResources().getString(R.string.top), 1);
-            mDatasetContact.add(siteString);
-        }
+        // A stored value of LINK_DISABLED ("0") leaves that entry out; any other value becomes a
+        // link whose icon is the site image from preferences.
+        addStoredLink(mDatasetContact, preferenceUtils.getGroupVk(), R.string.VK);
+        addStoredLink(mDatasetContact, preferenceUtils.getGroupFb(), R.string.FB);
+        addStoredLink(mDatasetContact, preferenceUtils.getSite(), R.string.site);
 
         // The YouTube entry is always added last and uses the same preference image as the
         // optional links.
-        Developers siteYoutube = new Developers(getResources().getString(R.string.LINK_youtube), preferenceUtils.getImageForSite(), getResources().getString(R.string.youtube), getResources().getString(R.string.top), 1);
-        mDatasetContact.add(siteYoutube);
+        addResourceLink(mDatasetContact, R.string.LINK_youtube, preferenceUtils.getImageForSite(), R.string.youtube, R.string.top);
 
+        ProjectAdapter adapter = new ProjectAdapter(widthScreen);
         adapter.setmDataset(mDatasetContact);
-        // Four columns per row, e.g. seven contacts fill one row and three cells of a second.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 4);
-        listContact.setLayoutManager(layoutManager);
-        listContact.setAdapter(adapter);
+        // GRID_COLUMNS per row, e.g. seven contacts fill one row and three cells of a second.
+        bindGrid(listContact, adapter);
     }
 
     private void initGame(final int widthScreen) {
         ProjectAdapter adapter = new ProjectAdapter(widthScreen);
         // Developers.all(2) supplies the rows shown as games; initProject uses 1 for projects.
         adapter.setmDataset(Developers.all(2));
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 4);
-        listGames.setLayoutManager(layoutManager);
-        listGames.setAdapter(adapter);
+        bindGrid(listGames, adapter);
     }
 
     private void initProject(final int widthScreen) {
         ProjectAdapter adapter = new ProjectAdapter(widthScreen);
         adapter.setmDataset(Developers.all(1));
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 4);
-        listProject.setLayoutManager(layoutManager);
-        listProject.setAdapter(adapter);
+        bindGrid(listProject, adapter);
+    }
+
+    /**
+     * Attaches the adapter to the grid with GRID_COLUMNS columns and hides the grid when the
+     * adapter has nothing to show. Visibility is set both ways, so a grid that was empty comes
+     * back when the view is created again with entries.
+     */
+    private void bindGrid(RecyclerView list, ProjectAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), GRID_COLUMNS);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a contact whose link, title and position come from string resources.
+     */
+    private void addResourceLink(ArrayList<Developers> dataset, int linkRes, String image, int titleRes, int positionRes) {
+        dataset.add(new Developers(getString(linkRes), image, getString(titleRes), getString(positionRes), 1));
+    }
+
+    /**
+     * Appends a contact for a link kept in preferences, unless it is LINK_DISABLED. The icon is
+     * the site image from preferences and the position is the top one.
+     */
+    private void addStoredLink(ArrayList<Developers> dataset, String link, int titleRes) {
+        if (link.equals(LINK_DISABLED)) {
+            return;
+        }
+        dataset.add(new Developers(link, preferenceUtils.getImageForSite(), getString(titleRes), getString(R.string.top), 1));
     }
 
     /**
